A programme cell in the mobile EPG is painted entirely on a canvas, so screen readers such as TalkBack find nothing to announce there. The programme, its time and whatever the catch-up icon signals reach sighted users only. Let the code that places a cell optionally supply localised wording for two things: what the programme is, and what state it is in. The cell should expose both to accessibility services, and the wording must keep up when the displayed time changes. Cells that are given no wording must behave exactly as they do today.

The cell is a single Canvas whose modifier is only Modifier.fillMaxSize(), and everything the user sees comes from the block passed as onDraw. Compose does not derive semantics from draw calls. Whatever that block paints, including the catchupIc painter and anything coloured with timeColorSimple, is just pixels to TalkBack. The cause is therefore in this class: it is the place that creates the layout node, and it attaches no description to that node.

The class already holds the two objects a useful sentence needs, foregroundProgram and timeDto, but it should not compose the sentence itself. The wording has to be localised, and which parts of an EpgUiProgram are worth speaking is a decision for the screen. I therefore add two optional functions, describeCell and describeState, which receive the programme and the current TimeStringDto and return a string. Keeping them separate matters because Compose has distinct contentDescription and stateDescription properties, and a fact such as catch-up being available belongs in the second one rather than glued onto the title.

Compose also offers a Canvas overload that takes a content description. I decide against it because it demands a non-null string and has no slot for a state. I would need two Canvas calls with the same long positional argument list for MobileEpgOneProgramDraw, and keeping those lists identical is a needless risk. Building the modifier in a small private function, cellModifier, leaves one Canvas call and changes only its modifier argument.

The time state needs some care. If the caller computed a plain string once, it could go stale when timeDto changes, while a draw block that reads timeDto.value is redrawn. cellModifier is called from invoke during composition, so its read of timeDto.value subscribes the cell, and a new value recomposes it with fresh wording. The cost is that a cell with wording also constructs its MobileEpgOneProgramDraw again on each time change. I accept that, and I limit it by returning before the read when both functions are null, so a cell without wording gains no new subscription.

Take a cell whose describeCell returns "News, 18:00 to 18:30" and whose describeState returns "Catch-up available". With the present modifier there is nowhere to put either string, and the node carries no description at all. With the new one, the node has the first string as contentDescription and the second as stateDescription. If describeCell returns " " and describeState is null, the blank text is treated as absent and the function returns the plain fillMaxSize modifier. This avoids publishing a node that a screen reader could stop on with nothing to say. If only one of the two texts is usable, only that property is set.

Both parameters go at the end of the constructor and default to null, so the existing construction in MobileProgramBlockCellNew.kt keeps compiling and gets the same modifier as before. That cell stays silent until someone passes wording there, which is a natural follow-up. If a clickable parent wraps the cell, it probably merges its descendants' semantics, in which case the description would be read as part of that parent. This still has to be checked on a device, along with whether the parent already sets a description of its own, because the programme could then be announced twice.

A Compose UI test should pin down four cases. With both functions supplied, the node exposes exactly the two returned strings. After timeDto.value is replaced, the description reflects the new value. With a blank result from one function, only the other property is present. With neither function supplied, the cell adds no content description and no state description. The second case is the most important, since stale wording would be easy to miss by eye.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,10 @@
 /**
  * catchUpSize is a Ref.FloatRef, a mutable holder shared by reference, so a value the draw block
  * stores in it is visible to the code that supplied it.
+ *
+ * Drawn content is invisible to accessibility services. describeCell and describeState supply the
+ * localised wording for the programme and for its state; each receives the programme and the current
+ * time state. A null function or a blank result leaves the matching property unset.
  */
 internal class MobileEpgOneProgramCanvas(private val dimens4dp: Float,
                                          private val dimen16dp: Float,
@@ -36,14 +43,42 @@
                                          private val catchupIc: Painter,
                                          private val timeColorSimple: Long,
                                          private val timeDto: MutableState<TimeStringDto>,
+                                         private val describeCell: ((EpgUiProgram, TimeStringDto) -> String)? = null,
+                                         private val describeState: ((EpgUiProgram, TimeStringDto) -> String)? = null,
 ) {
+    /**
+     * Fills the parent and adds semantics when there is wording for them. It is called during
+     * composition, so the timeDto read here recomposes the cell and renews the wording when the
+     * time state changes. Without wording functions timeDto is not read here.
+     */
+    private fun cellModifier(): Modifier {
+        val fill = Modifier.fillMaxSize()
+        if (describeCell == null && describeState == null) {
+            return fill
+        }
+        val time = timeDto.value
+        val cellText = describeCell?.invoke(foregroundProgram, time)?.takeIf { it.isNotBlank() }
+        val stateText = describeState?.invoke(foregroundProgram, time)?.takeIf { it.isNotBlank() }
+        if (cellText == null && stateText == null) {
+            return fill
+        }
+        return fill.semantics {
+            if (cellText != null) {
+                contentDescription = cellText
+            }
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Arguments are positional: this list puts dimens8dp before catchUpSize and
         // foregroundProgram, unlike MobileEpgOneProgramCanvasAlt, so the two calls bind to
         // MobileEpgOneProgramDraw declarations with different parameter orders. A draw block that
         // reads timeDto.value is redrawn when that state changes.
-        Canvas(modifier = Modifier.fillMaxSize(),
+        Canvas(modifier = cellModifier(),
             onDraw = MobileEpgOneProgramDraw(dimens4dp,
                 dimen16dp,
                 dimens12dp,
